Pruning of candidate data nodes is hard-wired to keep at least one node. When the circuit breaker marks several nodes as failed or slow, or the blacklist is long, every search on a block can collapse onto one surviving machine, and that machine then takes all the load. Operators should be able to set in configuration how many candidate nodes pruning must always leave. Today's behaviour stays the default when nothing is set. A missing, unreadable or non-positive value must never allow the candidate list to be emptied.

Right now removeFailedAndSlowDataNodes builds one list from the failed and slow nodes reported by DataNodeCircuitBreaker. It walks that list and removes each entry from dataNodeVec as long as the vector holds more than one element, and it breaks out as soon as only one is left. It then reads "search-blacklisted-machine-list" through SearchGridUtil.getConfValue, splits it on commas, and removes those entries too, stopping when the vector size equals 1. Both loops share the same floor, the literal 1, and nothing lets anyone change it.

That floor is the problem. The policies that extend this class call removeFailedAndSlowDataNodes on their dnVec and then choose a node from whatever is left. DefaultSearchPolicy and DRSearchPolicy do the choosing through getPreferredMachine. When the vector drops to a single node, getPreferredMachine takes its early return and hands back element 0 for every block id. So the spread over block ids disappears, and one node takes every search at the moment the cluster is already degraded. A deployment may well prefer to keep two candidates, accept a slow node now and then, and keep the load spread. At present there is no way to ask for that.

I want one configuration value that sets the smallest number of nodes pruning must leave, read the same way the blacklist is read: through SearchGridUtil.getConfValue with a string default. The key is "search-min-retained-data-nodes". I keep the key and its default of 1 as private constants beside LOGGER so the name is written down in one place. A small private helper, getMinRetainedDataNodes, reads the value, trims it, and parses it with Integer.parseInt. It returns 1 when the value is null, blank, not a number, or below 1. The last case matters because the method's contract is that it never empties the vector, and a 0 or a negative number from configuration must not break that.

I looked at other ways to do it. One is a static field read once in the static block next to the bean lookup. But the blacklist is re-read on every call, which probably means operators expect these settings to take effect without a restart, so the floor should behave the same way. Another is to add a parameter to removeFailedAndSlowDataNodes. That would change a protected signature that all three policy subclasses call with two arguments, so they would all have to change as well. Reading the value inside the method keeps the change in one class and leaves the call sites as they are.

In the method, I read the floor once at the top, next to the counter, so both loops use the same value within one call. The circuit-breaker check changes from dataNodeVec.size()>1 to dataNodeVec.size()>minRetainedDataNodes. The blacklist check changes from dataNodeVec.size() == 1 to dataNodeVec.size() <= minRetainedDataNodes. The switch from equality to less-than-or-equal is on purpose. With a floor above one, the vector can already be below the floor before the blacklist loop starts, for example when it arrived with fewer nodes than the floor. Then == would not match and blacklisted nodes would still be removed. With <=, the loop stops at once in that case. For an empty vector, today's code keeps looping and each remove does nothing; the new code stops right away. The vector ends up the same either way.

Here is a worked example. Take candidates [A,B,C], circuit-open list [A,B], and no blacklist. Today A is removed because 3>1, and B is removed because 2>1, which leaves [C] with circuitOpenNodesCount set to 2. With the floor set to 2, A is removed because 3>2, then the size is 2, the check fails, and the loop breaks. That leaves [B,C] and a count of 1. With nothing configured the floor is 1 and the result is [C] with a count of 2, exactly as today.

A second example uses the blacklist. Take [A,B,C], no circuit-open nodes, and the blacklist "A,B". Today A is removed, B is removed, and the list ends as [C]. With the floor at 2, A is removed, the next iteration sees size 2 <= 2 and breaks, and the result is [A,B,C] minus A, which is [B,C]. The blacklist still acts; it just cannot push the pool below what the operator asked for.

The value recorded with setCircuitOpenNodesCount still counts only nodes removed because of the circuit breaker. A higher floor can make that number smaller than the number of open circuits. That is correct, because the statistic says how many nodes were actually dropped, not how many were flagged. The comment above that line stays true. The Javadoc example describing [A,B] needs rewording so it mentions the configurable minimum and its default. The class header comment should also say that pruning keeps a configurable minimum, since that is now part of what the helpers do.

getPreferredMachine does not change. Its single-node shortcut and the modulo over dataNodeVec.size() still work for whatever the pruning step leaves. A larger floor simply means the modulo usually runs over more nodes. LoadBalanceSearchPolicy probably does its own choosing after pruning, and it too just sees a larger vector when the floor is raised.

On logging: an unparsable or non-positive value is an operator mistake that quietly turns into the default. I log it at WARNING with the key and the bad value, in the same LOGGER.log style the class already uses. A missing or blank value is the normal unset case and gets no log. getConfValue is called with "1" as its default, so the usual path parses that string. The null and blank checks are there for the case where the configuration layer returns an empty entry.

No public name changes. getAccountSearchPolicy, addAccountSearchPolicy, removeAccountSearchPolicy and getSearchPolicyImpl keep their signatures and behaviour. The protected helpers keep their signatures, so the three policy subclasses compile and behave as before when the new setting is absent. No stored format or bean contract is touched, and the new key only does something once someone sets it.

Tests should check these cases. With the setting absent, the [A,B,C] and [A,B] cases give today's results and counts. With a floor of 2, the circuit-breaker loop stops at two nodes and records only the removals it made. With a floor of 2, the blacklist loop stops at two nodes even when the vector enters that loop at or below the floor. Values of "0", "-3", "abc" and a blank string all behave like 1. A floor larger than the vector removes nothing and records a count of zero.

@@ -3,7 +3,8 @@
  * policy classes. The static AccountSearchPolicyBean, looked up once when the class loads, backs
  * the get, add and remove calls. getSearchPolicyImpl maps the stored policy to
  * LoadBalanceSearchPolicy, DRSearchPolicy or DefaultSearchPolicy. The protected helpers prune
- * unhealthy or blacklisted nodes from a candidate vector in place and pick a node by block id.
+ * unhealthy or blacklisted nodes from a candidate vector in place, always keeping a configurable
+ * minimum number of candidates, and pick a node by block id.
  */
 package com.adventnet.zoho.search;
 
@@ -22,6 +23,8 @@
 public class SearchPolicyUtil {
 
     private static final Logger LOGGER = Logger.getLogger(SearchPolicyUtil.class.getName());
+    private static final String MIN_RETAINED_DATA_NODES_KEY = "search-min-retained-data-nodes";
+    private static final int DEFAULT_MIN_RETAINED_DATA_NODES = 1;
     private static AccountSearchPolicyBean accountSearchPolicyBean = null;
 
     static {
@@ -69,18 +72,45 @@
     }
 
     /**
-     * Mutates dataNodeVec but never empties it: removal stops once one node is left. Example: with
-     * nodes [A,B] and both failed, A is removed, then the loop stops and records 1 circuit-open
-     * node.
+     * Reads the smallest number of candidate data nodes that pruning must leave in place. A missing,
+     * unparsable or non-positive value falls back to 1, so a candidate vector is never emptied.
+     */
+    private int getMinRetainedDataNodes()
+    {
+        String configured = SearchGridUtil.getConfValue(MIN_RETAINED_DATA_NODES_KEY, String.valueOf(DEFAULT_MIN_RETAINED_DATA_NODES));
+        if(configured == null || configured.trim().equals(""))
+        {
+            return DEFAULT_MIN_RETAINED_DATA_NODES;
+        }
+        try {
+            int minRetained = Integer.parseInt(configured.trim());
+            if(minRetained < DEFAULT_MIN_RETAINED_DATA_NODES)
+            {
+                LOGGER.log(Level.WARNING, "Non-positive value for " + MIN_RETAINED_DATA_NODES_KEY + ": " + configured + ", using " + DEFAULT_MIN_RETAINED_DATA_NODES);
+                return DEFAULT_MIN_RETAINED_DATA_NODES;
+            }
+            return minRetained;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid value for " + MIN_RETAINED_DATA_NODES_KEY + ": " + configured + ", using " + DEFAULT_MIN_RETAINED_DATA_NODES, e);
+            return DEFAULT_MIN_RETAINED_DATA_NODES;
+        }
+    }
+
+    /**
+     * Mutates dataNodeVec but never empties it: removal stops once only the configured minimum
+     * (search-min-retained-data-nodes, default 1) is left. Example: with nodes [A,B], both failed
+     * and the default minimum, A is removed, then the loop stops and records 1 circuit-open node.
+     * With a minimum of 2 nothing is removed and 0 is recorded.
      */
     protected void removeFailedAndSlowDataNodes(Vector dataNodeVec, SearchDataStatistics searchDataStatistics)
     {
         ArrayList <String> circuitOpenDataNodes = new ArrayList<>(DataNodeCircuitBreaker.getFailedDataNodes());
         circuitOpenDataNodes.addAll(DataNodeCircuitBreaker.getSlowDataNodes());
         int circuitOpenNodesCount =0;
+        int minRetainedDataNodes = getMinRetainedDataNodes();
         for(String dataNode :circuitOpenDataNodes)
         {
-            if(dataNodeVec.size()>1) {
+            if(dataNodeVec.size()>minRetainedDataNodes) {
                 boolean isPresent = dataNodeVec.remove(dataNode);
                 if(isPresent)
                     circuitOpenNodesCount++;
@@ -95,7 +125,7 @@
         {
             String[] blackListedMachineList = blackListedIpList.trim().split(",");
             for(String value : blackListedMachineList) {
-                if(dataNodeVec.size() == 1){
+                if(dataNodeVec.size() <= minRetainedDataNodes){
                     break;
                 }
                 dataNodeVec.remove(value);
